This bean keeps the amount and the rates (platform_rate, chef_rate, rate4) as raw strings. Any screen that needs a number, such as a total of invitation earnings or an amount shown to two decimal places, has to parse the text itself. Each one must also cope with null, blank or non-numeric values. That parsing gets repeated and can crash on bad data. The model should give safe numeric readings of these values, a consistently rounded amount text, and a total over a list of items. The stored strings and their accessors must stay exactly as they are.

Today the bean is a plain holder. Every monetary or rate-like value arrives as a String and goes straight back out through its getter. The header comment tells callers to parse these values themselves. The comment above platform_rate and chef_rate warns that rate arithmetic has to deal with null or non-numeric text. The comment on amount says there is no numeric check. So the weakness is stated in the file. There is a whole family of numeric values, and the class offers nothing for reading them as numbers.

Callers already lean on amount in its raw form. The invite adapter puts item.getAmount() into a text view, and the invite activity keeps a list of these beans as its success list. Summing or rounding those amounts is the obvious next need. Without help from the model, each place would write its own Double.parseDouble inside a try block. Each would pick its own null handling and its own rounding. The fix belongs in the model, because the model is what knows these strings are meant to be numbers.

I keep the fields as Strings and leave getAmount, getChef_rate, getPlatform_rate and getRate4 untouched. The beans are probably filled by a JSON library from server responses. If a field's type changed, a value like "" or "--" from the server could fail deserialization of the whole response. It would also break every caller that passes the string to setText. The numeric view sits beside the raw value and does not replace it.

I use BigDecimal, not double, for the numeric view. Amounts are money, and summing "0.1" and "0.2" as doubles gives a value that prints badly. BigDecimal's String constructor parses the server text exactly. BigDecimal.add keeps exact sums, and setScale with RoundingMode.HALF_UP gives the usual rounding for display. Both types are in java.math, so the only new imports are BigDecimal and RoundingMode.

The naming matters more than it first seems. A bean-style serializer or property lookup treats any getX or isX method as a property. The file already notes that isSel() shows up as the property "sel". If I called the new method getAmountValue, a getter-based JSON writer could start emitting an extra "amountValue" key. It would also have to decide what to do with a null return. So the new readers use names with no get, is or set prefix: amountAsDecimal, chefRateAsDecimal, platformRateAsDecimal, rate4AsDecimal, amountOrZero, hasNumericAmount and formatAmount. I also add no setter overloads that take BigDecimal. Two setAmount signatures would give introspection-based deserializers an ambiguous write method for the same property.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null for blank text. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null is the right signal for "no usable number". A missing amount and a real zero amount mean different things, and a caller that wants a display fallback can tell them apart. For the common case of adding things up, amountOrZero maps null to BigDecimal.ZERO, so sums need no null checks. hasNumericAmount is the yes/no form for code that only wants to hide a view.

I considered being lenient and stripping a trailing percent sign from rates or thousands separators from amounts. I decided against it. Nothing in the bean says what format the server uses for rates. Guessing that "5%" means 0.05 or 5 would put meaning into the model that it cannot check. The helper accepts exactly what BigDecimal(String) accepts, such as "12.5", "+3", ".5" and "1e3". Anything else reads as "not a number", and I describe it that way in the new comments.

formatAmount(int scale) answers the display need. If amount parses, it returns the value rounded half-up to that many places in plain notation. toPlainString keeps a parsed "1e-7" at seven places from showing up as "1E-7". If amount does not parse, it returns the stored text unchanged, which may be null. That keeps it a safe replacement for getAmount in a setText call: a screen that shows "待结算" today keeps showing it. A negative scale makes no sense for a decimal-places argument. setScale would accept it and round to tens or hundreds, which is surprising. So formatDecimal throws IllegalArgumentException for scale below zero, before it even looks at the text. The check does not depend on what the data happens to be.

totalAmount(Iterable<SimlpModle>) is static because it works across beans, not on one. It starts from BigDecimal.ZERO and returns it for a null iterable. It skips null items and adds each item's amountOrZero. Taking Iterable rather than List means no java.util import, and it accepts any List a caller already holds. Unreadable amounts count as zero, not as a reason to fail the total. A single bad row from the server should not blank a summary figure. A caller that needs to flag bad rows can use hasNumericAmount per item.

Some examples. With amount "12.5", getAmount still gives "12.5". amountAsDecimal gives 12.5, amountOrZero gives 12.5, hasNumericAmount is true and formatAmount(2) gives "12.50". With amount "  8 ", the trimmed text parses, so amountAsDecimal gives 8 and formatAmount(2) gives "8.00". With amount "abc", getAmount still gives "abc". amountAsDecimal gives null, amountOrZero gives 0, hasNumericAmount is false and formatAmount(2) gives "abc". With amount left null, as after new SimlpModle("已完成"), amountAsDecimal is null and formatAmount(2) is null. A list holding amounts "12.5", "abc", "3" and one bean with no amount totals 15.5. Today each caller would need its own loop and try block to get that.

The rates get the same single-value reader and nothing more. I do not add any arithmetic that combines a rate with the amount. Whether chef_rate is a fraction or a percentage is not something the bean can tell, and computing a share would bake in a guess. rate4 sits among the same string fields with the same problem, so it gets rate4AsDecimal for consistency. The time fields stay plain strings. Parsing them would need a date format that nothing in the bean pins down, and the header comment has to say so.

Several comments become false and need mending. The header says callers parse the values themselves; it should point to the new readers and say that time values are still plain strings. The comment above the two rates should name the rate readers and their null-on-bad-input behaviour instead of just warning. The comment on amount should say the field is still stored unchecked and list the checked views. The remark about isSel and property lookup stays true and is the reason behind the naming choice, so I leave it alone.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, so the adapters still compile and show the same text. The constructor filling only name still leaves amount null, and the new readers handle that. A test should pin down several things. amountAsDecimal returns null for null, "", "   " and "abc", and returns the exact value for "12.5" and " 8 ". amountOrZero returns ZERO in the null cases. formatAmount(2) turns "12.345" into "12.35" under half-up and hands back "abc" unchanged. formatAmount(-1) throws IllegalArgumentException. totalAmount returns ZERO for null and for an empty list, and skips null elements. A further check should confirm that a serializer round trip of a populated bean produces no new property names.

@@ -1,10 +1,15 @@
 /*
  * A general-purpose bean with many optional fields, used as the data of SimpleResult and
  * SimpleListResult. The ints (num, id, isRead, mesgType) default to 0. Rates, amounts and every
- * time value are kept as strings, so callers parse them when they need numbers. One constructor
- * leaves everything unset, and the other fills only name.
+ * time value are kept as strings, exactly as they arrive. The rates and the amount can also be
+ * read as BigDecimal through the *AsDecimal methods, which give null for missing or non-numeric
+ * text; time values are still plain strings. One constructor leaves everything unset, and the
+ * other fills only name.
  */
 package com.evvalio.chfdj.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimlpModle {
     private int num;
@@ -31,14 +36,16 @@
     private String contact_person;
 
     /**
-     * Both rates are strings, so any rate arithmetic needs parsing first and has to cope with null
-     * or non-numeric text.
+     * Both rates are strings, kept as received. For arithmetic use platformRateAsDecimal() and
+     * chefRateAsDecimal(), which trim the text and return null when it is missing, blank or not a
+     * number in the form BigDecimal(String) accepts, instead of parsing the strings by hand.
      */
     private String platform_rate;
     private String chef_rate;
 
     /**
-     * amount is also a string, with no numeric check here.
+     * amount is also a string and is stored unchecked; amountAsDecimal(), amountOrZero(),
+     * hasNumericAmount() and formatAmount(int) give checked numeric views of it.
      */
     private String amount;
     private int mesgType;
@@ -73,6 +80,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a number in the
+     * form BigDecimal(String) accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or BigDecimal.ZERO when it cannot be read, so that sums and
+     * comparisons never need a null check.
+     */
+    public BigDecimal amountOrZero() {
+        BigDecimal parsed = parseDecimal(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Tells whether amount holds a readable decimal number.
+     */
+    public boolean hasNumericAmount() {
+        return parseDecimal(amount) != null;
+    }
+
+    /**
+     * Returns amount rounded half-up to the given number of decimal places, in plain notation.
+     * When amount cannot be read the stored text is returned unchanged, which may be null.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatAmount(int scale) {
+        return formatDecimal(amount, scale);
+    }
+
     public String getChef_rate() {
         return chef_rate;
     }
@@ -81,6 +122,13 @@
         this.chef_rate = chef_rate;
     }
 
+    /**
+     * Returns chef_rate as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal chefRateAsDecimal() {
+        return parseDecimal(chef_rate);
+    }
+
     public String getPlatform_rate() {
         return platform_rate;
     }
@@ -89,6 +137,13 @@
         this.platform_rate = platform_rate;
     }
 
+    /**
+     * Returns platform_rate as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal platformRateAsDecimal() {
+        return parseDecimal(platform_rate);
+    }
+
     public int getMesgType() {
         return mesgType;
     }
@@ -113,6 +168,13 @@
         this.rate4 = rate4;
     }
 
+    /**
+     * Returns rate4 as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rate4AsDecimal() {
+        return parseDecimal(rate4);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -185,6 +247,23 @@
         this.name = name;
     }
 
+    /**
+     * Adds up the amounts of the given items. Null items and amounts that cannot be read count as
+     * zero; a null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalAmount(Iterable<SimlpModle> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SimlpModle item : items) {
+            if (item != null) {
+                total = total.add(item.amountOrZero());
+            }
+        }
+        return total;
+    }
+
     public int getNum() {
         return num;
     }
@@ -228,6 +307,40 @@
         this.value = value;
     }
 
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or unparsable
+     * text instead of throwing, so one bad value from the server cannot break a screen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a numeric text half-up to scale places in plain notation, or returns the text as it
+     * is when it cannot be parsed.
+     */
+    private static String formatDecimal(String text, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return text;
+        }
+        return parsed.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 }
